The reject-message panel mixes two concerns inside the item-tap handler: deciding how to send a message (directly, or through the SMS app when it is too long) and scheduling that work on a background thread. The length limit is a bare local number, and the null-checked call to the listener is repeated in three places. Pull the send decision and the listener notification into single, named places, and give the byte limit a proper name. Sending, toasts, threading and what the listener receives must stay exactly as they are.

Today a tap on a list item builds an `Observable.create` whose `OnSubscribe.call` holds the whole send decision. It reads the message from `rejectAdapter`, measures `msg.getBytes().length` into `nDataByte`, and compares it against a local `nMaxDatabyte = 140`. When `nMaxDatabyte < nDataByte` it calls `sendSMSIntent`, otherwise `SmsManager.getDefault().sendTextMessage`. It then completes the subscriber. The reactive wiring and the business rule share one anonymous block, indented five levels deep, and the comments that explain the byte counting and the lack of sent and delivery intents are buried inside it.

The second awkwardness is the listener. The completion action, `onClickNewMessageButton` and `onClickCloseButton` each repeat `if (itemClickListener != null) itemClickListener.onClick(...)`. The only difference between them is the argument: null after a send or hand-off, `btn_close` on close. That argument is the whole contract with the caller, since `BaseCallScreen` hands `callRejectMessageClickListener` in through `setRejectMessageViewInfo` and presumably tells closing apart from sending by it. The contract deserves to live in one method, with one comment that says what each value means.

I will move the send decision into a private `sendRejectMessage(String msg)` next to `sendSMSIntent`. The observable body shrinks to a call to it followed by `subscriber.onCompleted()`. The limit becomes a class constant, `MAX_DIRECT_SMS_BYTES`, with the same value of 140. The condition becomes `msg.getBytes().length > MAX_DIRECT_SMS_BYTES`, which is the same comparison as `nMaxDatabyte < nDataByte` with the operands swapped, so the boundary does not move. I also add a private `notifyListener(View source)` that holds the null check, and the three call sites pass null, null and `btn_close` exactly as they do now.

One alternative the code suggests is to hide the entire `Observable` construction in a helper that returns a `Subscription`. That would also take in the toast and the listener call. I prefer to keep the threading visible at the tap site, because `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and the completion-only toast are the parts a reader needs to see to understand when feedback appears. The method I extract is plain and synchronous, and a test could call it without schedulers. Another option is to fold `sendSMSIntent` into the new method. But `onClickNewMessageButton` uses `sendSMSIntent("")` on its own, so it stays.

Threading does not change. `sendRejectMessage` is still invoked from inside `OnSubscribe.call`, so it runs on the new thread exactly where the inline code ran. Errors behave the same way: an exception thrown by `sendTextMessage` or `getBytes` still escapes `call` before `onCompleted`. Rx routes it to the empty error action, so the toast and the listener are still skipped, and the comment on the completion action stays true. The comments about byte counting and the missing intents move with the code. I reword the second one, because the new method no longer starts a thread itself; it is called from one.

For concrete values, a 100-character ASCII message is 100 bytes. Today `140 < 100` is false, so it goes through `sendTextMessage`. Under the new lines, `100 > 140` is false, so it goes the same way. A 50-character message whose characters take 3 bytes each is 150 bytes. Both `140 < 150` and `150 > 140` are true, so both versions hand it to `sendSMSIntent`. A message of exactly 140 bytes is sent directly in both versions, because both comparisons are strict.

Nothing public changes. `mPhoneNumber`, `rejectAdapter`, `setRejectMessageViewInfo`, `releaseResourse` and both `@OnClick` methods keep their names and signatures. The generated binding class keeps targeting `onClickNewMessageButton` and `onClickCloseButton`. `FakeCallBaseScreen` only calls `releaseResourse`, which is untouched. The new members are private, and no import is needed, since `SmsManager` and `View` are already imported.

A test should pin the boundary of `sendRejectMessage`: 140 bytes goes direct and 141 bytes goes to the SMS app, including a multibyte case where the character count is under 140 but the byte count is over. It should also check that the close button delivers `btn_close` to the listener, that the new-message button and a successful item send deliver null, and that a send which throws shows no toast and does not notify the listener.

@@ -46,6 +46,12 @@
 public class CallRejectMessageView extends RelativeLayout implements CallScene {
 
     private static final String TAG = CallRejectMessageView.class.getSimpleName();
+
+    /**
+     * Largest message, in bytes of the platform default encoding, that is sent directly;
+     * longer ones go through the SMS app.
+     */
+    private static final int MAX_DIRECT_SMS_BYTES = 140;
 
     @BindView(R.id.parent_layer) RelativeLayout parent_layer;
     @BindView(R.id.main_layer) RelativeLayout main_layer;
@@ -157,21 +163,7 @@
                 subscription.add(Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        String msg = rejectAdapter.getMessage(position);  // message
-                        // Size is counted in bytes of the platform default encoding, not in
-                        // characters: a 100-character ASCII text is 100 bytes and goes direct,
-                        // while 50 characters that encode to 3 bytes each make 150 and exceed 140.
-                        int nDataByte = msg.getBytes().length;
-                        int nMaxDatabyte = 140;
-                        // longer messages go through the SMS app instead of being sent directly
-                        if (nMaxDatabyte < nDataByte) {
-                            sendSMSIntent(msg);
-                        } else {
-                            // Runs on a new thread with no sent or delivery intents, so completion
-                            // follows once this call returns without throwing, whether or not
-                            // delivery succeeds.
-                            SmsManager.getDefault().sendTextMessage(mPhoneNumber, null, msg, null, null);
-                        }
+                        sendRejectMessage(rejectAdapter.getMessage(position));
                         subscriber.onCompleted();
                     }
                 })
@@ -193,8 +185,7 @@
                     @Override
                     public void call() {
                         ToastHelper.makeTextBottom(mContext, R.string.sent_reject_message).show();
-                        if (itemClickListener != null)
-                            itemClickListener.onClick(null);
+                        notifyListener(null);
                     }
                 }));
             }
@@ -208,20 +199,44 @@
 
     private void sendSMSIntent(String smsText) {
         Utils.sendSms(mContext, smsText, mPhoneNumber);
+    }
+
+    /**
+     * Sends msg to mPhoneNumber, directly when it fits in MAX_DIRECT_SMS_BYTES and through the
+     * SMS app otherwise. Item taps call it off the main thread.
+     */
+    private void sendRejectMessage(String msg) {
+        // Size is counted in bytes of the platform default encoding, not in
+        // characters: a 100-character ASCII text is 100 bytes and goes direct,
+        // while 50 characters that encode to 3 bytes each make 150 and exceed 140.
+        if (msg.getBytes().length > MAX_DIRECT_SMS_BYTES) {
+            sendSMSIntent(msg);
+        } else {
+            // No sent or delivery intents, so the caller's completion follows once this call
+            // returns without throwing, whether or not delivery succeeds.
+            SmsManager.getDefault().sendTextMessage(mPhoneNumber, null, msg, null, null);
+        }
+    }
+
+    /**
+     * Tells the listener the panel is done: null after a message is sent or handed off,
+     * btn_close when the panel is closed without sending.
+     */
+    private void notifyListener(View source) {
+        if (itemClickListener != null)
+            itemClickListener.onClick(source);
     }
 
     @OnClick(R.id.btn_new_message)
     public void onClickNewMessageButton() {
         // Hands an empty text to the same path used for long messages.
         sendSMSIntent("");
-        if (itemClickListener != null)
-            itemClickListener.onClick(null);
+        notifyListener(null);
     }
 
     @OnClick(R.id.btn_close)
     public void onClickCloseButton() {
         // Passing the button instead of null separates closing from sending.
-        if (itemClickListener != null)
-            itemClickListener.onClick(btn_close);
+        notifyListener(btn_close);
     }
 }
